When the server answers a set-work-mode command, the app sometimes never hears the result. A success reply with an unreadable JSON payload is dropped silently. A reply that stops after the time id, or one whose interval is not an integer, ends in an exception before anything is announced, and a bad interval also loses the mode sent with it. In all these cases the existing work-mode broadcast should still go out with the server's code and whatever text it sent, empty if none. Usable settings should still be stored. Well-formed replies must behave as today.

The broadcast at the end of respond is how this packet tells the rest of the app what the server said about a work-mode command. Whoever waits for "com.teldalia.kt.wearerworkmodeset" gets nothing if control leaves the class earlier, and there are three ways for that to happen. They sit in different places, but they share one cause: the result is announced only after every other part of the reply has been handled without trouble.

The first way out is in decodeArgs. On code "0" it reads the message with args[argOffset++] and no length check, while the text after it does get one. On any other code the text itself is read unchecked. With offset 0, the array ["0","17"] makes the code read index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. The array ["5","17"] fails the same way on the text. In both cases the result code has already been read and is then lost.

The second is the catch around new JSONObject(message). It prints the stack trace and returns super.respond(manager) directly, which skips the broadcast. The server has said "0", meaning it accepted the command, yet a screen waiting for the answer learns nothing. That early return is deliberate about not storing anything, and rightly so, because there is nothing to store. Staying silent about the result is the part I want to change.

The third is the interval. Integer.parseInt runs on the raw string inside the list.add call, so a payload with mode "2" and interval "5m" throws NumberFormatException after the mode entry has been added to the list but before setWearerSets is reached. One bad field therefore costs the good one, and the broadcast as well. Under the new lines the same payload stores a list holding the locMode entry "2", leaves locInterval out, and broadcasts code "0" with its text.

I want the announcement to have one home that both the normal end of respond and the unreadable-payload path go through. So I move the broadcast and the call to super.respond into a private broadcastResult, and both paths return it. The obvious alternative is to wrap the whole success branch in one large try. That would guarantee the broadcast too, but a bad interval would still throw away the mode, and failures inside the storage call would be hidden behind a printed trace. Handling each weak point where it occurs keeps the usable settings and stays narrow.

For the arguments I add optionalArg, which returns the element at an index or "" when the array is too short. The present code already uses "" for a missing text after a success payload, so this extends a convention it has. The comparison stays args.length > index against the whole array, exactly as the optional text is checked now. I leave the size parameter out of it, because changing what counts as present could alter well-formed replies. Code and time id stay mandatory: without a code there is no result to report.

With that in place, ["0","17"] leaves message and msg both "". An empty string is not a JSON object, so the constructor throws, the catch prints the trace, nothing is stored, and the broadcast carries code "0" and text "". A success reply of three elements still ends with msg "", and one of four still takes its text from the last one. The failure branch needs no body of its own any more, since argOffset already points at the text when no message has been consumed. One TrackerWorkModeSetRes is registered in PACKET_FACTORY, and the header comment says dup hands back the same instance, so leftover field values matter: message is assigned on every success reply and is only read on code "0", so an older payload cannot leak in.

The interval conversion goes into convertInterval. It returns null both for an empty interval and for one that is not an integer, and respond adds the entry only when it gets a value. The arithmetic is untouched: "300" still becomes "5" and "90" still becomes "1". I keep the truncation on purpose, because the stored strings are probably read elsewhere in that form. I catch only NumberFormatException there, since that is the one failure the parse can produce.

An empty list is still passed to setWearerSets, as it is now when no setting is present. A payload whose only setting is a bad interval now also ends there, where before it threw. Whether that call replaces or merges what is held for the IMEI still has to be checked, but a partial reply already raises the same question today, so I do not settle it here.

What receivers will notice is that code "0" can now arrive when nothing was stored. I considered sending a different code for that case, but the value is the server's answer and the server did accept the command; a made-up code would probably be shown as a failure. The comment beside the broadcast should say that "0" does not promise stored settings, and the header and the argument layout comment need to match the new behaviour.

Tests should pin the broadcast for ["0","17"], for ["5","17"], for a success reply whose message is not JSON, and for a payload with interval "5m", checking code and text each time. The last one should also check that the mode entry is stored and no locInterval entry is. A well-formed payload with interval "300" should still store "5" and broadcast once, which guards against both paths announcing the same reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a set-work-mode command for a tracker. decodeArgs reads a result
  * code and time id, then either a JSON payload with an optional text (code "0") or a text alone.
- * On success, respond parses the JSON into TrackerWorkMode, turns each present setting into a
- * WearerPara and stores the list for that IMEI through setWearerSets. It then broadcasts the code
- * and text. dup returns the same instance, so the fields set while decoding are the ones respond
- * reads.
+ * On success, respond parses the JSON into TrackerWorkMode, turns each usable setting into a
+ * WearerPara and stores the list for that IMEI through setWearerSets. An unreadable payload stores
+ * nothing, and an interval that is not an integer is left out. In each of these cases the code and
+ * text are still broadcast. dup returns the same instance, so the fields set while decoding are
+ * the ones respond reads.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -47,21 +48,16 @@
         super.decodeArgs(args, offset, size);
 
         // Layout from offset on success is code, timeId, message, then optional msg; otherwise it
-        // is code, timeId, msg. For example, with offset 0, ["0","17","{...}"] leaves msg as "".
+        // is code, timeId, msg. Whatever is missing after timeId is read as "", so that respond can
+        // still report the code. For example, with offset 0, ["0","17","{...}"] leaves msg as "",
+        // and ["0","17"] leaves both message and msg as "".
         int argOffset = offset;
         this.code = args[argOffset++];
         this.timeId = args[argOffset++];
         if("0".equals(code)) {
-            this.message = args[argOffset++];
-            // The optional text is detected against the whole array length, not offset plus size.
-            if(args.length > argOffset) {
-                this.msg = args[argOffset++];
-            }else {
-                this.msg = "";
-            }
-        }else{
-            this.msg = args[argOffset++];
+            this.message = optionalArg(args, argOffset++);
         }
+        this.msg = optionalArg(args, argOffset);
     }
 
     @Override
@@ -73,28 +69,53 @@
                 jsonObject = new JSONObject(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                return super.respond(manager);
+                // There is nothing to store, but the server has answered and receivers are waiting.
+                return broadcastResult(manager);
             }
             TrackerWorkMode trackerWorkMode = TrackerWorkMode.getInstance(jsonObject);
             List<WearerPara> list = new ArrayList<>();
             if(!TextUtils.isEmpty(trackerWorkMode.getMode())) {
                 list.add(new WearerPara(trackerWorkMode.getImei(),"locMode",trackerWorkMode.getMode(),-1));
             }
-            if(!TextUtils.isEmpty(trackerWorkMode.getInterval())) {
-                // The interval must be an integer string and is divided by 60 with truncation, so
-                // "300" is stored as "5" and "90" as "1".
-                list.add(new WearerPara(trackerWorkMode.getImei(),"locInterval",String.valueOf(Integer.parseInt(trackerWorkMode.getInterval())/60),-1));
+            String interval = convertInterval(trackerWorkMode.getInterval());
+            if(interval != null) {
+                list.add(new WearerPara(trackerWorkMode.getImei(),"locInterval",interval,-1));
             }
             if(!TextUtils.isEmpty(trackerWorkMode.getStartTime())) {
                 // The start and end times are joined with no separator, and the last argument is 1
                 // or 0 from the sleep flag, where the other entries pass -1.
                 list.add(new WearerPara(trackerWorkMode.getImei(),"sleepPeriod",trackerWorkMode.getStartTime() + trackerWorkMode.getEndTime() , trackerWorkMode.getSleepEnable() ? 1 : 0));
             }
-            // The list is stored even when empty, which happens if mode, interval and start time
-            // are all empty.
+            // The list is stored even when empty, which happens if mode and start time are empty
+            // and the interval is empty or not an integer.
             LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(),list);
         }
-        // Runs for both success and failure codes, so receivers must check code themselves.
+        return broadcastResult(manager);
+    }
+
+    // Returns the argument at index, or "" when the reply ends before it. Presence is detected
+    // against the whole array length, not offset plus size.
+    private static String optionalArg(String[] args, int index) {
+        return args.length > index ? args[index] : "";
+    }
+
+    // Divides the interval by 60 with truncation, so "300" becomes "5" and "90" becomes "1".
+    // Returns null when the interval is empty or not an integer string.
+    private static String convertInterval(String interval) {
+        if(TextUtils.isEmpty(interval)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(interval)/60);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Packet broadcastResult(SocketManager manager) {
+        // Runs for both success and failure codes, so receivers must check code themselves. Code
+        // "0" is the server's answer and does not promise that any setting was stored.
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerworkmodeset", SocketManager.context, code, msg);
         return super.respond(manager);
     }
